The session wrapper is meant to keep a thread's Hibernate session open across code that would normally close it. But its close() is forwarded like every other call, so it protects nothing by itself. Any code that closes the session it was handed, without first checking for the wrapper type, ends the shared session early. That includes helpers, third-party code and anything outside our utility class.

We want an opt-in way to build a wrapper whose close leaves the wrapped session open. Existing wrappers and their callers must behave exactly as they do today.

Today close() on the wrapper does nothing but call session.close() and return its result. The file's own header admits that keeping the session open "depends on callers checking for this type before closing". The utility class that builds these wrappers does that check with an instanceof test, and it unwraps the wrapper by reading the package-private session field. That covers its own closeSession and rollbackSession. Any other code that ends with session.close() goes straight through the wrapper and closes the inner session for every holder. After that, isOpen() on the wrapper reports false. The wrapper exists to stop exactly this, yet it cannot.

I want to fix it in the wrapper, not by asking every closer to check the type. That check already exists in one place, and it cannot reach code we do not write.

Why not simply make close() a no-op always? Because today's contract is that close on the wrapper does close. The utility class may well close the inner session through the wrapper in its own stick-ending path. I have not checked every path, so changing the default is risky.

So the guard is opt-in. I add a second constructor taking a boolean closeGuarded. The existing one-argument constructor delegates to it with false, so new StickSession(session) keeps its current meaning. A small isCloseGuarded() getter lets the owner see how a wrapper was built. When the flag is set, close() returns null without touching the inner session. Null is what Hibernate's close returns when it owns the connection, so callers that ignore or null-check the result are not surprised.

The field is private and final, set once in the constructor, so the wrapper's behaviour cannot flip halfway through a unit of work. The class is Serializable and keeps serialVersionUID 1L. A stream written before the field existed deserializes with closeGuarded false, which is the old behaviour, so stored forms stay readable.

Comments that my change would make false have to be mended:
- The file header says the wrapper keeps no state beyond the wrapped session and that close is forwarded.
- The field javadoc calls session "the only state".
- The close() javadoc says the wrapper gives no protection against close.
- The isOpen() javadoc says the session turns false once closed through the wrapper or not.

Each of these becomes conditional on the flag.

Two worked examples, with s an open inner session:
- Today, new StickSession(s).close() calls s.close() and returns whatever that returns; s.isOpen() is then false. With the new lines, the same one-argument construction gives exactly the same result.
- new StickSession(s, true).close() returns null. It does not flush or release anything, and s.isOpen() and the wrapper's isOpen() both stay true. The owner still ends the session by closing s itself, which the utility class can already reach through the field.

Edge cases. A guarded wrapper around a null session returns null from close instead of throwing NullPointerException. Every other method still fails on its first forwarded call as before. disconnect() is still forwarded even when guarded; guarding it is a separate decision. getSession(EntityMode) still hands back the unwrapped child, so closing that child is not guarded either.

Tests should pin down four things:
- The one-argument constructor still closes the inner session and passes its return value through.
- A guarded wrapper returns null and leaves both isOpen() results true.
- Closing a guarded wrapper twice is harmless.
- isCloseGuarded() reports the constructor argument.

@@ -1,12 +1,13 @@
 /*
- * Wraps one Hibernate Session and forwards every call to it with the same arguments, returning its
- * result and letting its exceptions pass through, since no method here catches anything. The
- * wrapper keeps no state beyond the wrapped session, so flush mode, cache mode, loaded entities
- * and the transaction all live in that inner session and are shared by everyone holding either
- * object. Objects handed back, such as queries, criteria, transactions and JDBC connections, come
- * from the inner session and work on it directly, not through this wrapper. Because close is
- * forwarded too, keeping the session open depends on callers checking for this type before
- * closing.
+ * Wraps one Hibernate Session and forwards every call to it (close excepted on a guarded wrapper)
+ * with the same arguments, returning its result and letting its exceptions pass through, since no
+ * method here catches anything. Apart from the wrapped session the wrapper holds only a flag fixed
+ * at construction, so flush mode, cache mode, loaded entities and the transaction all live in that
+ * inner session and are shared by everyone holding either object. Objects handed back, such as
+ * queries, criteria, transactions and JDBC connections, come from the inner session and work on it
+ * directly, not through this wrapper. By default close is forwarded too, so keeping the session
+ * open depends on callers checking for this type before closing; a wrapper built with close
+ * guarding ignores close instead.
  */
 package quararix.repository;
 
@@ -47,15 +48,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only state; package-private, so classes in this package can read or replace the inner
-	 * session directly. No method checks it for null.
+	 * The wrapped session; package-private, so classes in this package can read or replace the
+	 * inner session directly. No method checks it for null.
 	 */
 	Session session;
 
+	/**
+	 * When true, close leaves the wrapped session open and returns null. Fixed at construction;
+	 * a stream written before this field existed restores it as false.
+	 */
+	private final boolean closeGuarded;
+
 	public StickSession(Session session) {
+		this(session, false);
+	}
+
+	/**
+	 * Builds a wrapper whose close is ignored when closeGuarded is true, so code that closes
+	 * whatever session it was handed cannot end the wrapped session early.
+	 */
+	public StickSession(Session session, boolean closeGuarded) {
 		// Stores the reference as given; a null session is accepted here and only fails, with a
 		// NullPointerException, on the first forwarded call.
 		this.session = session;
+		this.closeGuarded = closeGuarded;
+	}
+
+	public boolean isCloseGuarded() {
+		return closeGuarded;
 	}
 
 	public EntityMode getEntityMode() {
@@ -106,10 +126,14 @@
 	}
 
 	/**
-	 * Forwarded like the rest: this closes the wrapped session and returns whatever it returns, so
-	 * the wrapper by itself gives no protection against close.
+	 * Forwarded like the rest unless the wrapper was built with close guarding: then the wrapped
+	 * session stays open, nothing is flushed or released, and null is returned. Unguarded, this
+	 * closes the wrapped session and returns whatever it returns.
 	 */
 	public Connection close() throws HibernateException {
+		if (closeGuarded) {
+			return null;
+		}
 		return session.close();
 	}
 
@@ -119,7 +143,7 @@
 
 	/**
 	 * Reports the inner session's state, so it turns false once that session is closed by any
-	 * holder, through the wrapper or not.
+	 * holder, directly or through an unguarded wrapper; a guarded close leaves it true.
 	 */
 	public boolean isOpen() {
 		return session.isOpen();
